This sales-QR-code bean keeps ten private name fields, from pkField to updateTimeField, that their setters write and nothing ever reads. The matching getters return fixed names ("id", "status" or an empty string), so whatever a caller sets is stored and then silently ignored. The same trim-or-null expression is also written out three times, and the empty name is repeated in eight getters. Please simplify the bean so it no longer carries dead state or repeated logic. Every public getter and setter must keep its signature and return exactly what it returns today.

The bean has two halves. The first half is the record itself: id, sceneid, storeid, salesid, ticket, status, createtime and updatetime, with plain accessors. The second half is the set of *Field accessors, which tell generic code which property plays which role. The getters in that second half are hard-wired. getPkField returns "id", getStatusField returns "status", and the other eight return an empty string.

The setters in that half do not match the getters. setPkField, setParentField and the rest each assign their argument to a private field of the same name. None of those ten fields is read anywhere in the bean, because every getter returns a literal instead. Take setPkField("code") followed by getPkField(). The private pkField now holds "code", but the getter still returns "id". The field is write-only state. A reader has to scan the whole class to confirm it has no effect, and someone could later "fix" a getter to return its field and change what the bean reports.

I keep all ten setters with their signatures unchanged. BaseBean probably declares or expects them, and generic code may still call them, so removing them could break compilation elsewhere. Their bodies become empty. One comment above the group explains that the names are fixed by the getters and that a value passed in is accepted and ignored. The ten private field declarations go away with them. The setters' parameter names stay as they are, so nothing that reads parameter names changes.

I considered making the getters return their fields, with the fields initialised to "id", "status" and "". That would remove duplication the other way round, but it changes behaviour. A caller who sets pkField today gets "id" back, and would then get the new value instead. The class comment also says these getters match TSalesMemberApiBean exactly, so the bean is meant to report constants. Dropping the dead storage keeps every observable result as it is.

Dropping fields from a Serializable class needs a word. serialVersionUID stays at 1L. Under Java serialization rules, removing fields is a compatible change: an older stream that still carries the ten slots deserializes and the extra values are discarded, which is all the current class ever did with them. JSON mapping through the getters is untouched, because every getter keeps its name and its return value. The swagger annotations sit on the record fields and accessors, not on the ten removed fields, so the generated API description should not change.

The second duplication is in setStoreid, setSalesid and setTicket. Each spells out the same expression: null stays null, otherwise the value is trimmed at both ends. I move that expression into one private static helper named trim, placed after the *Field setters. The three setters each call it. The helper keeps exactly the current semantics. It does not turn blank strings into null, so the helper name deliberately avoids suggesting that.

Two comments sit next to those setters. One says storeid trims on write, that a blank string becomes empty, and that null stays null. The other says the ticket is trimmed at both ends only. Both remain true with the helper, so they stay as written. The helper's own comment says it serves the String setters above.

For a concrete case, setStoreid(" 1001 ") stores "1001" today and still stores "1001" afterwards. setSalesid("   ") stores "" before and after. setTicket(null) stores null both ways. Characters inside a ticket are not touched either way, because String.trim only removes leading and trailing whitespace.

The third repetition is the eight getters that return "". I introduce one private constant for the field name that points at no property, declared where the ten dead fields stood. The eight getters return that constant. It is private, so no other class depends on it. Its value is the same empty string, so getSortField, getParentField and the rest return an equal string, never null. The comments on those getters still hold. Sort, crumb, level and the user getters still return an empty string. getCreateTimeField and getUpdateTimeField still return an empty string even though createtime and updatetime exist.

getPkField and getStatusField keep their literals "id" and "status". Each is used once and names a real property, so a constant would add indirection without removing any duplication. Their comments stay accurate.

Edge cases are few. A null passed to any *Field setter was stored before and is ignored now. Either way the getter's answer does not change. Code that reached the private fields by reflection would lose them, but they are private and unread, so I consider that acceptable. Equality or hashing in BaseBean probably does not look at subclass private fields, but that still has to be checked. If it does, dropping ten fields that could only hold ignored values makes such comparisons depend less on meaningless state, not more.

Nothing outside the bean needs to change. No caller of this class turns up in the program's sources, and the public surface is identical: the same getters and setters, with the same parameter and return types. The top-of-class comment describes the trimming setters and the *Field getters. It does not mention the dead storage, so it stays correct.

A test should pin the getters and the setters down together. Calling every *Field setter with a non-empty value, such as "x", must leave getPkField at "id", getStatusField at "status", and the other eight at "". For the trimming setters, the test should check " 1001 " becoming "1001", a blank salesid becoming "", and a null ticket staying null. A round trip through Java serialization with a populated record should also bring back id, sceneid, storeid, salesid, ticket, status, createtime and updatetime unchanged.

The outcome is a bean that holds only the record's real data. Its fixed role names live in the getters alone, with one shared constant for the empty ones, and its trimming rule is written once. The behaviour seen from outside is the same as today.

@@ -43,16 +43,10 @@
     private Integer updatetime;
     @ApiModelProperty(value = "t_sales_qrcode")
     private static final long serialVersionUID = 1L;
-    private String pkField;
-    private String parentField;
-    private String statusField;
-    private String sortField;
-    private String crumbField;
-    private String levelField;
-    private String createUserField;
-    private String createTimeField;
-    private String updateUserField;
-    private String updateTimeField;
+    /**
+     * Name returned by every *Field getter that points at no property of this bean.
+     */
+    private static final String NO_FIELD = "";
     @ApiModelProperty(value = "@return id")
     public Integer getId() {
         return id;
@@ -77,7 +71,7 @@
     public void setStoreid(String storeid) {
         // Trims on write: " 1001 " becomes "1001", a blank string becomes empty, and null stays
         // null.
-        this.storeid = storeid == null ? null : storeid.trim();
+        this.storeid = trim(storeid);
     }
     @ApiModelProperty(value = "@return salesId 销售人员Id")
     public String getSalesid() {
@@ -85,7 +79,7 @@
     }
     @ApiModelProperty(value = "@param salesid 销售人员Id")
     public void setSalesid(String salesid) {
-        this.salesid = salesid == null ? null : salesid.trim();
+        this.salesid = trim(salesid);
     }
     @ApiModelProperty(value = "@return ticket 二位码ticket")
     public String getTicket() {
@@ -94,7 +88,7 @@
     @ApiModelProperty(value = "@param ticket 二位码ticket")
     public void setTicket(String ticket) {
         // The ticket is trimmed at both ends only, so characters inside it pass through unchanged.
-        this.ticket = ticket == null ? null : ticket.trim();
+        this.ticket = trim(ticket);
     }
     @ApiModelProperty(value = "@return status")
     public Integer getStatus() {
@@ -120,44 +114,45 @@
     public void setUpdatetime(Integer updatetime) {
         this.updatetime = updatetime;
     }
+    /**
+     * The key, status and other *Field names are fixed by the getters below, so these setters
+     * accept a value only to keep the bean contract and otherwise ignore it.
+     */
     public void setPkField(String pkField) {
-        this.pkField = pkField;
     }
 
     public void setParentField(String parentField) {
-        this.parentField = parentField;
     }
 
     public void setStatusField(String statusField) {
-        this.statusField = statusField;
     }
 
     public void setSortField(String sortField) {
-        this.sortField = sortField;
     }
 
     public void setCrumbField(String crumbField) {
-        this.crumbField = crumbField;
     }
 
     public void setLevelField(String levelField) {
-        this.levelField = levelField;
     }
 
     public void setCreateUserField(String createUserField) {
-        this.createUserField = createUserField;
     }
 
     public void setCreateTimeField(String createTimeField) {
-        this.createTimeField = createTimeField;
     }
 
     public void setUpdateUserField(String updateUserField) {
-        this.updateUserField = updateUserField;
     }
 
     public void setUpdateTimeField(String updateTimeField) {
-        this.updateTimeField = updateTimeField;
+    }
+
+    /**
+     * Trims surrounding whitespace and passes null through, as the String setters above require.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
 
@@ -169,7 +164,7 @@
     }
 
     public String getParentField() {
-        return "";
+        return NO_FIELD;
     }
 
     /**
@@ -183,19 +178,19 @@
      * Sort, crumb, level and the user getters all return an empty string, never null.
      */
     public String getSortField() {
-        return "";
+        return NO_FIELD;
     }
 
     public String getCrumbField() {
-        return "";
+        return NO_FIELD;
     }
 
     public String getLevelField() {
-        return "";
+        return NO_FIELD;
     }
 
     public String getCreateUserField() {
-        return "";
+        return NO_FIELD;
     }
 
     /**
@@ -203,14 +198,14 @@
      * below.
      */
     public String getCreateTimeField() {
-        return "";
+        return NO_FIELD;
     }
 
     public String getUpdateUserField() {
-        return "";
+        return NO_FIELD;
     }
 
     public String getUpdateTimeField() {
-        return "";
+        return NO_FIELD;
     }
 }
